The dashboard button branch looks up the theme colour scheme twice in a row to get two colours, and the forgot-password field reads its error state twice to derive the error flag and the message. Each value should be obtained once per pass so the code is shorter and visibly consistent. Rendering must stay the same; an active trace may show one colour-scheme section fewer there.

The default branch consumes the same composition local two times back to back. The first read fills colorScheme, from which only field a is taken as the container colour. The second fills colorScheme2, from which only field b is taken as the content colour. Each read has its own trace start and end, so a two-colour lookup takes up most of a screenful. Nothing between the two reads provides a different theme: there is only an assignment and the trace calls. The second wrapper therefore holds the same scheme as the first.

The text field code has a smaller version of the same habit. It calls errorState.getValue() once to compare with null for isError, and again to store the message in error. The comment above says both the flag and the supporting text derive from errorState, but a reader has to check that two separate reads agree. Reading the message first and deriving the flag from that local makes the dependency plain.

I fix this by reusing the value already in hand, not by adding a helper around the traced theme lookup. A helper would shorten the repeated trace code but would still leave two lookups where one is enough. Here g80 already exposes both a and b, so one instance serves both colours. With a single consume call, the colorSchemeLocal variable has no reason to exist, and h80.a can be passed directly. That variable is probably the only user of the ProvidableCompositionLocal import, so the import goes as well. The comment saying the local is consumed twice becomes false and has to be reworded, and the one over the error flag should describe the single read.

Take an error state holding "required". Today the first read gives isError = true and the second gives error = "required"; afterwards error is "required" and error != null gives true. With null, both forms give a null error and a false flag. For the colours, suppose the current scheme yields 10 for a and 20 for b. The present lines build two wrappers and end with containerColor = 10 and contentColor = 20, and the new lines reach the same pair from one wrapper. Recomposition is also unaffected: the body still consumes the colour scheme and still reads the error state, so a change to either one is still observed.

The one observable difference is in tracing. While a trace is active, the default branch currently emits two get-colorScheme sections, and it will emit one. The remaining start still has its matching end, so the sections stay balanced. A test should pin the flag and message for a null and a non-null error, and check that the button receives a as its container colour and b as its content colour. Changing the provided theme and checking that both colours follow would cover the merged read.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -231,12 +230,12 @@
                         String value = (String) valueState.getValue();
                         KeyboardOptions keyboardOptions = KeyboardConfigKt.KeyboardConfig(6, 0, 123);
                         Modifier fieldModifier = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
-                        // isError and supportingText both derive from errorState. With null there
-                        // is no error flag and no supporting text. With a message such as
-                        // "required", isError is true and ComposableTextLambda renders that
-                        // message.
-                        boolean isError = (String) errorState.getValue() != null;
+                        // errorState is read once, and isError and supportingText both derive from
+                        // that value. With null there is no error flag and no supporting text.
+                        // With a message such as "required", isError is true and
+                        // ComposableTextLambda renders that message.
                         String error = (String) errorState.getValue();
+                        boolean isError = error != null;
                         // This inner replace group holds the conditionally remembered
                         // supportingText lambda, so its appearing or disappearing does not shift
                         // the slots read after it.
@@ -546,23 +545,14 @@
                         ComposerKt.traceEventStart(-561618718, 0, -1,
                                 "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     }
-                    // The color scheme local is consumed twice, each read wrapped in its own trace
-                    // pair. Field a becomes the container color and field b the content color.
-                    ProvidableCompositionLocal colorSchemeLocal = h80.a;
-                    g80 colorScheme = new g80((ColorScheme) composer.consume(colorSchemeLocal));
+                    // The color scheme local is consumed once and supplies both button colors.
+                    // Field a becomes the container color and field b the content color.
+                    g80 colorScheme = new g80((ColorScheme) composer.consume(h80.a));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     long containerColor = colorScheme.a;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1,
-                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
-                    g80 colorScheme2 = new g80((ColorScheme) composer.consume(colorSchemeLocal));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long contentColor = colorScheme2.b;
+                    long contentColor = colorScheme.b;
                     Modifier buttonModifier = androidx.compose.foundation.layout.c.g(modifier, TalririoTheme.actionHeight);
                     // The label lambda is remembered at this call site from FabLabelLambda variant
                     // 22. The icon is the shared DashboardLambdas.fabIcon instance.
